The sixteen-way video screen shows only the first sixteen cameras of the list it is given. With a list of 20, the last four never appear and nothing on the screen says so. All cameras should be reachable there, sixteen at a time. When there are more than sixteen, the title should show the current page and the page count. Tapping the title should move forward a page and long-pressing it back, wrapping at either end. The current page should survive the screen being recreated. Lists of sixteen or fewer must look and behave as today.

The screen walks `cameraList` from index 0, puts one fragment into each container, and leaves the loop with `if (i == 15) break;`. That break protects `resIdArray`, which has sixteen entries, from being overrun. It also means that any camera after the sixteenth is dropped without a word. The comment beside it says as much: with 20 cameras, cameras 16 to 19 are never shown.

So the cause is that one number does two jobs. Sixteen is how many players fit at once, and it is also treated as how many cameras the screen can ever offer. I want to keep the first meaning and give up the second. The natural shape is a page: a window of sixteen consecutive list entries that can be moved along the list.

The filling code already does most of what a page needs. It picks `PlayFragment` or `VideoFragment`, builds the arguments, and tops up unused slots with empty players. I therefore turn it into a method, `showPage`, that takes a page number. It works out `start` as the page times the slot count, and `count` as the smaller of what remains of the list and the slot count. The fragment choice and the bundle contents stay as they are.

For this to be callable after `onCreate`, the container ids can no longer be a local array. I move them to a constant, `SLOT_IDS`, in the same order, and use its length wherever the code now spells out 15 or 16. The page size then follows from the containers themselves, so the bound and the array cannot drift apart.

The user also needs a way to change page. New buttons would mean new views in the layout, and swiping sideways might get in the way of whatever touch handling the players have. The title is already bound as `mTvTitle`, sits outside the sixteen containers filled here, and gets nothing but a text in the setup. Making it the control keeps the whole change in this one class.

A tap goes to the next page and a long press to the previous one. Both wrap, using the remainder by the page count, so a tap alone is enough to get round every page. The long-press listener returns true, which stops the same gesture from also counting as a tap. Without that, a long press could go back one page and immediately forward again.

The title also has to say that there is more to see. When there are at least two pages I write the existing title string followed by the position, for example "(1/2)". With a single page I neither touch the text nor attach listeners, so the title stays the plain label set earlier in `onCreate`. A suffix saying "(1/1)" on every short list would be noise.

Take 20 cameras. Today the loop fills slots 0 to 15 and breaks, and the top-up is skipped because 20 is not below 16. Under the new lines the page count is (20 + 15) / 16, which is 2. Page 0 has `start` 0 and `count` 16, so it shows the same sixteen cameras as now. A tap gives page 1, with `start` 16 and `count` 4: cameras 16 to 19 go into slots 0 to 3, and slots 4 to 15 get empty players.

Take 5 cameras. Today slots 0 to 4 are filled and slots 5 to 15 get fragments without arguments. Under the new lines the page count is (5 + 15) / 16, which is 1, so no listener is attached. `count` is 5, and the top-up runs from 5 to 15. The outcome is the same. An empty list gives a page count of 0 and a `count` of 0, so all sixteen slots are topped up, again as now.

The top-up matters more once pages can change. At first launch an unused slot merely lacks a player, but on a short last page it would still hold a camera from the page before. Running the top-up on every page replaces those fragments, so nothing from the previous page lingers under a title that says "2/2". That is why I keep it inside `showPage` and do not limit it to the first display.

Recreation needs care as well. `onCreate` runs again with the same launching Intent, and without help it would always go back to the first page. I store `pageIndex` in `onSaveInstanceState` and read it back before the first `showPage` call. Because the list comes from that same Intent, a saved page is still within range, so I add no clamping. On a fresh launch there is no saved state and the index is 0, so the opening page is the first sixteen cameras, as it is now.

I considered opening on the page that holds `cameraItem`, since that is the starting camera. That would change what people see first with a long list, and it relies on comparing list beans that have travelled through an Intent, which I would have to check first. `VideoActivity` and `PlayActivity` both launch this screen through an Intent, and neither has to pass anything new. `finish` keeps reopening `cameraItem` whichever page is on display.

The point I would check on a device is the cost of turning a page, since up to sixteen live players go away while sixteen new fragments arrive. The fragments probably release their streams when their views are destroyed, but so far that has hardly been exercised here, because the slots are normally filled only once per screen. If several quick taps prove heavy, throttling would be a separate step.

A test should pin the boundaries: 16 cameras give one page and an untouched title, 17 give two pages with a single camera on the second, and 32 give exactly two. For 20 cameras it should check that a tap on page 1 leads to page 2 with four cameras and twelve empty players, that another tap wraps to the first page, and that a long press on the first page lands on the last. Recreating the activity on page 2 should bring back page 2 and its title.

@@ -1,8 +1,10 @@
 /*
  * Shows up to sixteen camera players at once, one fragment per container in the layout, and hands
  * off to a single-camera player screen when it closes. onCreate reads the camera list, the
- * starting camera and the player options from the launching Intent, then fills the slots in list
- * order and puts empty players in any unused slots. A fragment's tap arrives through onCallback
+ * starting camera and the player options from the launching Intent, then showPage fills the slots
+ * in list order and puts empty players in any unused slots. A list longer than the slots is split
+ * into pages: tapping the title opens the next page and long-pressing it the previous one, both
+ * wrapping around at the ends. A fragment's tap arrives through onCallback
  * and opens that camera, while any other finish reopens the starting camera. isYSY selects
  * PlayFragment and PlayActivity, or VideoFragment and VideoActivity.
  */
@@ -51,7 +53,18 @@
     private boolean isYSY;
     private String appKey, accessToekn, playUrl;
 
+    /** Zero-based page of cameraList that the slots currently show. */
+    private int pageIndex;
+
     private static final String tag = Video16Activity.class.getSimpleName();
+    private static final String KEY_PAGE_INDEX = "PageIndex";
+
+    /** The containers in filling order; their number is also the number of cameras per page. */
+    private static final int[] SLOT_IDS = {
+            R.id.fl_content, R.id.fl_content1, R.id.fl_content2, R.id.fl_content3,
+            R.id.fl_content4, R.id.fl_content5, R.id.fl_content6, R.id.fl_content7,
+            R.id.fl_content8, R.id.fl_content9, R.id.fl_content10, R.id.fl_content11,
+            R.id.fl_content12, R.id.fl_content13, R.id.fl_content14, R.id.fl_content15};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +82,32 @@
             }
         });
         Intent intent = getIntent();
-        // The loop below calls size() on this list, so the launching Intent has to supply
+        // The paging below calls size() on this list, so the launching Intent has to supply
         // CameraList.
         cameraList = intent.getParcelableArrayListExtra("CameraList");
         cameraItem = intent.getParcelableExtra("CameraItem");
         paramsYSY(intent);
-        int[] resIdArray = {R.id.fl_content, R.id.fl_content1, R.id.fl_content2, R.id.fl_content3, R.id.fl_content4, R.id.fl_content5, R.id.fl_content6, R.id.fl_content7, R.id.fl_content8, R.id.fl_content9, R.id.fl_content10, R.id.fl_content11, R.id.fl_content12, R.id.fl_content13, R.id.fl_content14, R.id.fl_content15};
-        for (int i = 0; i < cameraList.size(); i++) {
-            Camera.CameraBean.ListBean item = cameraList.get(i);
+        // A recreated screen gets the same Intent and list, so the saved page still exists.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX);
+        }
+        initPaging();
+        showPage(pageIndex);
+    }
+
+    /**
+     * Fills every slot for the given zero-based page, replacing the players of the previous page.
+     */
+    private void showPage(int page) {
+        pageIndex = page;
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            mTvTitle.setText(getString(R.string.video_activity) + " (" + (page + 1) + "/" + pageCount + ")");
+        }
+        int start = page * SLOT_IDS.length;
+        int count = Math.min(cameraList.size() - start, SLOT_IDS.length);
+        for (int i = 0; i < count; i++) {
+            Camera.CameraBean.ListBean item = cameraList.get(start + i);
             BaseCommonFragment fragment;
             if (isYSY) {
                 fragment = new PlayFragment();
@@ -91,24 +122,19 @@
                 bundle.putString("PlayUrl", playUrl);
             }
             fragment.setArguments(bundle);
-            initFragment(fragment, resIdArray[i]);
-            // resIdArray has 16 entries, so stopping after index 15 keeps a longer list from
-            // running past it. With 20 cameras, for example, cameras 16 to 19 are never shown.
-            if (i == 15) break;
-        }
-        // Fill the remaining slots with empty players
-        if (cameraList.size() < 16) {
-            // For example, with 5 cameras, slots 5 through 15 each get a fragment with no
-            // arguments, so all 16 containers hold a player.
-            for (int i = cameraList.size(); i < 16; i++) {
-                BaseCommonFragment fragment;
-                if (isYSY) {
-                    fragment = new PlayFragment();
-                } else {
-                    fragment = new VideoFragment();
-                }
-                initFragment(fragment, resIdArray[i]);
-            }
+            initFragment(fragment, SLOT_IDS[i]);
+        }
+        // Fill the remaining slots with empty players. For example, the second page of 20 cameras
+        // holds 4, so slots 4 through 15 each get a fragment with no arguments and no camera of
+        // the first page stays behind.
+        for (int i = count; i < SLOT_IDS.length; i++) {
+            BaseCommonFragment fragment;
+            if (isYSY) {
+                fragment = new PlayFragment();
+            } else {
+                fragment = new VideoFragment();
+            }
+            initFragment(fragment, SLOT_IDS[i]);
         }
     }
 
@@ -149,11 +175,43 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
     private void paramsYSY(Intent intent) {
         isYSY = intent.getBooleanExtra("isYSY", false);
         appKey = intent.getStringExtra("AppKey");
         accessToekn = intent.getStringExtra("AccessToekn");
         playUrl = intent.getStringExtra("PlayUrl");
+    }
+
+    private int getPageCount() {
+        return (cameraList.size() + SLOT_IDS.length - 1) / SLOT_IDS.length;
+    }
+
+    /**
+     * Makes the title the page control. With a single page it stays a plain label.
+     */
+    private void initPaging() {
+        final int pageCount = getPageCount();
+        if (pageCount < 2) return;
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage((pageIndex + 1) % pageCount);
+            }
+        });
+        mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPage((pageIndex + pageCount - 1) % pageCount);
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     private void skipActivity(Camera.CameraBean.ListBean item) {
